A level from the historical indicator data carries its price only as text. Anyone who wants to compare a level with a market price must convert that text first and decide what to do when it is not a number. A level should offer its price as a number, and its signed distance from a given price, with no result when the text is unusable. Decoding and the existing text price must stay as they are.

LevelsResponse declares price as a String and has no members beyond its constructor properties, and the file comment says outright that nothing here parses such values. For a label on a chart the text is enough. As soon as someone asks whether a level lies above or below the market, or how far away it is, the conversion falls to the calling code. The same class also serves the day indicators, whose levels list is declared with this very type, so the question probably comes up in both the hourly and the daily data.

The direct alternative is to declare price as a Double. I reject that because existing code reads price as a String, and because one malformed value would then make the whole response fail to decode instead of affecting a single level. A separate numeric constructor parameter is no better, since it would become part of the serialized shape and of the generated copy and equals. A property with only a getter avoids all of this. It has no backing field, so kotlinx.serialization ignores it, and the constructor stays as it is. The cost is that the text is parsed on every read, which is negligible for a short string.

For the conversion I use toDoubleOrNull, so bad text gives null and not an exception. That alone is not quite enough, because it also accepts the text "NaN" and turns "1e999" into infinity. Neither is a usable price, and a NaN would quietly spoil comparisons, so priceValue also requires a finite result. Text with a decimal comma or a thousands separator gives null as well. I prefer that to guessing which convention the sender meant. The distance builds on priceValue, so both members agree on which levels have a usable price.

Take a level whose price is "4512.25" and a market price of 4500.0. Today the level offers only the string, and subtracting 4500.0 from it does not compile. With the new members, priceValue is 4512.25 and distanceFrom(4500.0) is 12.25, while a market price of 4520.0 gives -7.75. The sign follows level minus market, so a positive result means the level is above. If price is "4,512.25", the text is still available unchanged, and both new members return null. The argument to distanceFrom is not checked, so a caller who passes NaN gets NaN back, and the comment on the function should say so.

The file comment has to change too, since its claim that nothing is parsed stops being true for the price of a level. Tests should pin down the two signs of the distance, null for an empty string, for "NaN" and for the comma form, and that encoding a level produces no priceValue key. A decoding test with an unparsable price should also confirm that the level still decodes and keeps its original text.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of historical hourly indicator data for kotlinx.serialization: a status
  * string plus a payload grouping levels, hourly bars, qube marks and day extremes. Levels nest
  * per-day details and hourly bars nest minute marks. Timestamps and several numeric values are
- * kept as text, and nothing here parses them.
+ * kept as text. The price of a level can also be read as a number; nothing else here is parsed,
+ * and decoding itself never depends on that conversion.
  */
 package com.callevik.data.chart.dto
 
@@ -102,7 +103,27 @@
             val price: String,
             val totalTouches: Int?,
             val daysInfo: List<DayInfoResponse>?,
-        )
+        ) {
+            /**
+             * price as a number, or null when the text is not a finite number. A decimal comma or
+             * a thousands separator is not accepted and gives null too.
+             *
+             * Computed on each read without a backing field, so it is neither expected in the
+             * input nor written to JSON.
+             */
+            val priceValue: Double?
+                get() = price.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+            /**
+             * Signed distance from marketPrice to this level: positive when the level lies above
+             * marketPrice, negative when it lies below. Null when priceValue is null.
+             *
+             * marketPrice is used as given, so passing NaN yields NaN for a level with a usable
+             * price.
+             */
+            fun distanceFrom(marketPrice: Double): Double? =
+                priceValue?.let { levelPrice -> levelPrice - marketPrice }
+        }
 
         /**
          * Both fields are required, so a qube entry without ts or mark fails decoding.
